When the connected network disappears, the router's connectivity receiver waits for a replacement network by sleeping for up to three seconds inside the broadcast callback. That callback runs on the app's main thread, so every Wi-Fi or Ethernet drop freezes the UI for up to three seconds. Any further connectivity broadcasts also queue up behind the wait and can restart the router a second time. The three-second grace period should stay, but it must not block the main thread. A newer connectivity or hotspot report should replace a wait that is still running, and shutting the router down should stop any pending check.

Today the receiver handles a connectivity broadcast by asking `NetworkUtils.getConnectedNetworkInfo(context)` for the current network. If a network was recorded before (`networkInfo != null`) and none is reported now, it enters a `for (int i = 1; i <= 3; i++)` loop. Each pass calls `Thread.sleep(1000)`, logs the "waiting for new network... retry #%d" line and queries again, stopping early once a network appears. After the loop it logs the old and new type. It ignores the event when both are the same Ethernet network and otherwise calls `onNetworkTypeChange(networkInfo, newNetwork)`.

The cause of the problem is where that loop runs. A `BroadcastReceiver` registered with a context gets `onReceive` on the main looper. The router is built from the service setup and registered by the superclass, so the receiver almost certainly runs on the main thread. Three one-second sleeps there freeze the UI and everything else posted to the main looper for up to three seconds on every network loss. They also push the receiver toward the platform's timeout for slow receivers.

A second effect follows from the first. While the loop sleeps, other connectivity broadcasts cannot be delivered; they wait in the looper queue. Take a Wi-Fi drop at t=0 that is followed by a "Wi-Fi connected" broadcast at about 1.5 s. The loop finds Wi-Fi at its 2 s check and calls `onNetworkTypeChange(WIFI, WIFI)`. Because the type is not Ethernet, that restarts the router. Then the queued broadcast is delivered, sees Wi-Fi again and restarts the router a second time. The wait was meant to absorb the blip, but the blocking makes it produce a redundant restart.

I want the same grace period without blocking. I will replace the sleep loop with delayed checks posted to a `Handler` on the main looper. When the loss is detected, `onReceive` schedules the first check one second later and returns at once. Each check queries the network again. If there is still none and fewer than three attempts have run, it schedules the next one. Otherwise it hands the result to the same reporting logic as before. The timing therefore stays at checks after one, two and three seconds. The retry log line keeps its text and its attempt number. I am pulling the count and delay out into named constants with the values 3 and 1000 that the loop uses today.

I considered the obvious alternative, which is to keep the loop but run it on a background thread or executor. I am not doing that. `onNetworkTypeChange` mutates `networkInfo` and `isFirstReceive`, and it calls `disable()` and `enable()`. Today all of that happens on one thread, the receiver's thread. Moving the wait to a worker would put those calls and the field writes on two threads at once and would need locking that the class does not have. Posting to the main looper keeps every call to `onNetworkTypeChange` on the thread it already runs on. It also makes cancelling trivial, since a scheduled `Runnable` can be removed before it fires.

Cancelling is the other half of the change. I will hold the scheduled check in a field so that a newer event can replace it. Every connectivity broadcast cancels a check that is still pending before it evaluates the current network. A report that a network is present is therefore handled immediately, and the stale wait can no longer produce a second restart. In the 1.5 s example above, the new code cancels the pending check when the connected broadcast arrives and calls `onNetworkTypeChange(WIFI, WIFI)` once. It never reaches the 2 s check.

A second "no network" broadcast during a wait also cancels the pending check and starts a fresh wait at attempt 1. So the three-second window now counts from the most recent loss report rather than the first one. I think that is the right reading of "wait for a new network".

The hotspot branch also cancels a pending check when it acts on state 13, right before it calls `onNetworkTypeChange` with the network it just queried. That call already brings `networkInfo` up to date. A loss check left running afterwards would only add a redundant restart one to three seconds later. Hotspot broadcasts with any other state leave a pending check alone, because they do not touch the router.

Shutdown needs care. A check scheduled before the router shuts down would otherwise fire afterwards and call `enable()` through `onNetworkTypeChange` on a router that has been shut down. So I am overriding `shutdown()` to cancel the pending check and then defer to `super.shutdown()`. The superclass probably unregisters the receiver there. That part still needs checking, but the override works either way. `shutdown()` may be called from a thread other than the main one, so I am making the pending-check field `volatile`. `Handler.removeCallbacks` is safe to call from any thread. The one window I cannot close is a check that is already running on the main thread when shutdown starts, and that window is tiny compared with the three seconds left open today.

I am creating the handler lazily through a small getter instead of a field initializer. The superclass constructor creates and registers the receiver before this class's field initializers run. A lazily created handler cannot be observed as null, even in the unlikely case that an early broadcast reaches the receiver during construction. I bind it to `Looper.getMainLooper()` explicitly rather than to the current thread's looper, because the router may be constructed off the main thread, where there may be no looper at all.

The part after the wait stays the same: the "old network type / new network type" log, the Ethernet same-network check and the guarded call to `onNetworkTypeChange`. I am moving it unchanged into a private method of the receiver so that the direct path and the delayed path share it. The anonymous `Runnable` reads `networkInfo` through the enclosing router exactly as the receiver does now. The retry log previously dereferenced `networkInfo` unconditionally; I am guarding it with the same "NONE" fallback used elsewhere, because the log now runs inside a callback rather than directly after the null check.

The `InterruptedException` path disappears, and with it the "interrupt abandons the event" behaviour. Nothing sleeps any more, so there is nothing to interrupt. The closest equivalent is now cancellation by a newer event or by shutdown. I am also updating the class header comment, which currently says the receiver "waits up to three seconds". It should say that the receiver checks again for up to three seconds without blocking its thread. The comment above the loss branch changes for the same reason.

Callers are unaffected. The router is still constructed as `new ClientAndroidRouter(configuration, protocolFactory, context)`, and the constructor, `isSameNetworkType`, `onNetworkTypeChange` and `isFirstReceive` keep their signatures. The only visible difference is that `onReceive` returns immediately on a loss. `onNetworkTypeChange` is then called from a later main-looper message instead of from inside that call.

A Robolectric-style test should pin down a few things. First, a loss broadcast returns without calling `onNetworkTypeChange`. Second, advancing the main looper by one and then two seconds while the network is still absent calls nothing, and after three seconds `onNetworkTypeChange(old, null)` is called exactly once. Third, a network that reappears at the second check leads to one call with the new network. Fourth, a connected broadcast during the wait produces exactly one call, and nothing fires later. Finally, `shutdown()` during the wait means no call ever happens.

@@ -1,7 +1,8 @@
 /*
  * Extends Cling's Android router so that it rebinds on connectivity and Wi-Fi hotspot broadcasts.
- * Its receiver filters intents and waits up to three seconds for a replacement when the network
- * drops. It skips the restart when the same Ethernet network is reported again, and otherwise
+ * Its receiver filters intents and, when the network drops, checks again for a replacement for up
+ * to three seconds without blocking its thread; a newer report or shutdown cancels that wait. It
+ * skips the restart when the same Ethernet network is reported again, and otherwise
  * calls onNetworkTypeChange. That method disables the router (except on its first call), stores
  * the new NetworkInfo in the inherited networkInfo field, then enables the router; a
  * RouterException is passed to the inherited handler.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.fourthline.cling.UpnpServiceConfiguration;
@@ -36,6 +39,35 @@
      */
     protected Boolean isFirstReceive = true;
 
+    /**
+     * Number of checks made for a replacement network after the connected one is lost.
+     */
+    private static final int NETWORK_LOSS_MAX_RETRIES = 3;
+    private static final long NETWORK_LOSS_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed checks on the main looper, the thread the receiver is called on.
+     */
+    private Handler networkCheckHandler;
+    /**
+     * The scheduled check while a lost network is being waited for, or null.
+     */
+    private volatile Runnable pendingNetworkCheck;
+
+    private Handler getNetworkCheckHandler() {
+        if (networkCheckHandler == null) {
+            networkCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        return networkCheckHandler;
+    }
+
+    private void cancelPendingNetworkCheck() {
+        Runnable check = pendingNetworkCheck;
+        if (check != null) {
+            getNetworkCheckHandler().removeCallbacks(check);
+            pendingNetworkCheck = null;
+        }
+    }
+
     public ClientAndroidRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory, Context context) {
         super(configuration, protocolFactory, context);
     }
@@ -44,6 +76,13 @@
     protected BroadcastReceiver createConnectivityBroadcastReceiver() {
         // Supplies the receiver the superclass registers, replacing its default one.
         return new ConnectivityBroadcastReceiver();
+    }
+
+    @Override
+    public void shutdown() throws RouterException {
+        // A check still waiting for a lost network must not enable the router after shutdown.
+        cancelPendingNetworkCheck();
+        super.shutdown();
     }
 
     /**
@@ -116,6 +155,8 @@
                 Log.d("wjj", "wifi_ap_state:" + wifiApState);
                 // 13: hotspot enabled
                 if (wifiApState == 13) {
+                    // The hotspot change supersedes any wait for a lost network.
+                    cancelPendingNetworkCheck();
                     try {
                         // Compared against the network stored by the last change, not one carried
                         // in this intent.
@@ -128,39 +169,56 @@
             }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // A newer report replaces any wait still running for an earlier one.
+                cancelPendingNetworkCheck();
                 NetworkInfo newNetwork = NetworkUtils.getConnectedNetworkInfo(context);
 
-                // Network lost: wait up to three seconds for a new one
+                // Network lost: check again later for a new one instead of blocking this thread
                 if (networkInfo != null && newNetwork == null) {
-                    for (int i = 1; i <= 3; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            // An interrupt abandons the event without touching the router.
-                            return;
-                        }
-                        Log.d("wjj", String.format(
-                                "%s => NONE network transition, waiting for new network... retry #%d",
-                                networkInfo.getTypeName(),
-                                i
-                        ));
-                        newNetwork = NetworkUtils.getConnectedNetworkInfo(context);
-                        if (newNetwork != null) {
-                            break;
-                        }
+                    scheduleNetworkCheck(context, 1);
+                    return;
+                }
+                handleNetworkReport(newNetwork);
+            }
+        }
+
+        /**
+         * Checks for a replacement network after one retry delay, up to NETWORK_LOSS_MAX_RETRIES
+         * attempts; after the last one the network is reported as lost.
+         */
+        private void scheduleNetworkCheck(final Context context, final int attempt) {
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNetworkCheck = null;
+                    Log.d("wjj", String.format(
+                            "%s => NONE network transition, waiting for new network... retry #%d",
+                            networkInfo == null ? "NONE" : networkInfo.getTypeName(),
+                            attempt
+                    ));
+                    NetworkInfo newNetwork = NetworkUtils.getConnectedNetworkInfo(context);
+                    if (newNetwork == null && attempt < NETWORK_LOSS_MAX_RETRIES) {
+                        scheduleNetworkCheck(context, attempt + 1);
+                        return;
                     }
-                }
-                Log.d("wjj", String.format("old network type: %s ,new network type: %s", networkInfo == null ? "" : networkInfo.getTypeName(), newNetwork == null ? "NONE" : newNetwork.getTypeName()));
-
-                // Still on the same Ethernet network: nothing to do
-                if (isSameNetworkType(networkInfo, newNetwork) && newNetwork != null && "Ethernet".equalsIgnoreCase(newNetwork.getTypeName())) {
-                    Log.d("wjj", "No actual network change... ignoring event! and Network type is Ethernet!!!");
-                } else {
-                    try {
-                        onNetworkTypeChange(networkInfo, newNetwork);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleNetworkReport(newNetwork);
+                }
+            };
+            pendingNetworkCheck = check;
+            getNetworkCheckHandler().postDelayed(check, NETWORK_LOSS_RETRY_DELAY_MS);
+        }
+
+        private void handleNetworkReport(NetworkInfo newNetwork) {
+            Log.d("wjj", String.format("old network type: %s ,new network type: %s", networkInfo == null ? "" : networkInfo.getTypeName(), newNetwork == null ? "NONE" : newNetwork.getTypeName()));
+
+            // Still on the same Ethernet network: nothing to do
+            if (isSameNetworkType(networkInfo, newNetwork) && newNetwork != null && "Ethernet".equalsIgnoreCase(newNetwork.getTypeName())) {
+                Log.d("wjj", "No actual network change... ignoring event! and Network type is Ethernet!!!");
+            } else {
+                try {
+                    onNetworkTypeChange(networkInfo, newNetwork);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
